The section-number repair always sweeps every school in the district in one run. An administrator who wants to fix one school at a time, to check the result or to avoid touching schools that are still being scheduled, cannot do so. The job should take an optional school and then repair only the sections owned by that school, including that school's section numbers used by the schools linked to it. When the school given has nothing to repair, the console output should say so, so that a mistyped or linked school code is noticed. Runs that give no school must behave exactly as they do today.

Today startSectionChange reads the district from the "district" key of inHM and the year from getCurrYear. It then prepares one select against resource. The select binds three parameters: the year, then the district twice, once for redistrict and once for revocdistrict. Every school in the district that owns a section not starting with its school code is picked up. Nothing in inHM can narrow this, so the only unit of work is the whole district.

Each selected row leads to roughly a dozen updates across the resource, schedule, block, grade and assignment tables. A district-wide run is therefore a large change. A maintainer who wants to stage it school by school, or keep it away from one school, has no option for that. The natural way to narrow it is an optional "school" key, read the same way as "district": containsKey, cast to String, null becomes empty, then trim.

I filter at the select rather than inside the loop. The select already orders by reschool and requires reschool=revocschool, so each selected row is an owning school's row. An extra "and reschool=?" condition, appended only when a school is given, restricts the work at its source. Skipping rows inside the while loop would still read the whole district and would scatter the condition away from the query that defines the work.

The filter is bound as a parameter, as year and district are. When present it is the fourth placeholder, so it is bound with setString(4, school) and only when the school is not blank. The placeholder and its binding must agree, otherwise executeQuery fails on a parameter-count mismatch. Both therefore hang on the same test, school.equals(""). When no school is given, the SQL text and its three bindings are exactly what they are now.

The per-row updates need no change. They already use schQ, the escaped reschool of the selected row, and their OR branch already reaches other schools whose revocschool is this school. With a school filter, that owning school's linked schools still get the new section. That is what I want, because a section shared through revocschool has to change everywhere at once. The subqueries find linked schools through resource rows stamped today with rechar0 equal to the old section, so they are unaffected by how the outer select was narrowed.

One edge case deserves output. The select only picks rows where reschool equals revocschool, so a linked school's own code selects nothing, and so does a typo. Both would end silently, which looks the same as "nothing needed fixing". I count the rows the while loop visits in a local int, started at zero next to the reMastEditorLogic. After the loop, if a school was given and the count is still zero, I print a line that names the school. I keep that message to the filtered case so that district-wide runs print nothing new.

The start-of-run message gains " AND SCHOOL (x)" only when a school is given. With no school, the concatenated suffix is empty, so the text is identical to today's. The javadoc on startSectionChange needs a sentence on the optional key. The comment above the select needs one too, because it currently describes which rows are picked.

For an example, take district cx with two resource rows owned by their own schools: school 123 with section 45601 and school 456 with section 78901. Both sections fail the prefix test. Today a run with makeCall=startSectionChange and district=cx selects both rows, in that order, and asks InstallSectionNumberPD for a replacement for each. After the change, the same call without a school behaves identically. Adding school=123 selects only the 123/45601 row. Its updates still rewrite 45601 in schools whose revocschool is 123, while school 456's 78901 is left alone. With school=456 only the second row is selected. With school=999, nothing is selected and the console reports that school 999 had no sections to change.

School codes containing a quote need no special handling in the select, because the value is bound rather than concatenated. The updates already escape schS through sqlEscape. A whitespace-only school is trimmed to empty and treated as "all schools", the same way a blank year or district is normalised, except that a blank school is allowed rather than rejected. A null value under the key is also treated as empty.

A test should pin down four things. Without a "school" key, the run changes the same rows it changes today. With a school, only that school's owned sections and their linked copies change, and other schools' bad sections remain. A school code with no qualifying rows changes nothing and does not throw. The existing calls that pass only makeCall and district keep their current meaning, since a missing key takes the all-schools path.

@@ -61,13 +61,16 @@
 
   /**
    * Always returns an empty PamsData, since rPD is never filled; the results are the table updates
-   * and console messages. The district must be supplied under the "district" key of inHM.
+   * and console messages. The district must be supplied under the "district" key of inHM. An
+   * optional "school" key limits the run to sections owned by that school; its linked schools
+   * still receive the new section. A missing or blank school means every school in the district.
    */
   private PamsData startSectionChange(HashMap inHM, PCLDataLink dlink) {
     PamsData rPD = new PamsData();
     try {
       String year = "";
       String district = "";
+      String school = "";
       try {
 	    // If getCurrYear throws, year stays "" and the empty-year check below ends the run.
 	    getCurrYear gy = new getCurrYear(dlink.getConnection());
@@ -86,6 +89,12 @@
         district =   (String) inHM.get("district");
       } // has a district
       district=(district==null) ? "" : district.trim();
+
+      // The school is optional; blank means the whole district, as before.
+      if (inHM.containsKey("school")) {
+        school =   (String) inHM.get("school");
+      } // has a school
+      school=(school==null) ? "" : school.trim();
 	  
       // Each failed precondition prints a message and returns a new PamsData, so no query runs.
       if (year.equals("")) {
@@ -100,27 +109,35 @@
         System.out.println("CHANGE SECTION NUMBERS ERROR:  the dlink is null: unable to creat a connection link");
         return new PamsData();
       } // the dlink is null
-	  System.out.println("CHANGE SECTION NUMBERS:  ABOUT TO START THE QUERIES FOR YEAR: (" + year + ") AND DISTRICT (" + district + ")");
+	  System.out.println("CHANGE SECTION NUMBERS:  ABOUT TO START THE QUERIES FOR YEAR: (" + year + ") AND DISTRICT (" + district + ")" +
+	  	(school.equals("") ? "" : " AND SCHOOL (" + school + ")"));
 	  
 	  // Picks rows whose section does not start with the school code. For example, school 123 with
 	  // section 45601 is selected, while section 12301 is not. Only rows where the school is its
 	  // own revocschool and revocdistrict is this district are picked, ordered by school then
-	  // section.
+	  // section. When a school is given, only that school's rows are picked.
 	  String selS="select reschool,resection from resource where reyear=? and redistrict=? " +
 	  	"and substring(resection,1,length(reschool)) <> reschool " +
 		"and (reschool=revocschool) and revocdistrict=? " +
+		(school.equals("") ? "" : "and reschool=? ") +
 		"order by reschool,resection";
-		// The district is bound twice, once for redistrict and once for revocdistrict.
+		// The district is bound twice, once for redistrict and once for revocdistrict. The school,
+		// when given, is the fourth parameter.
 		PreparedStatement sPS = dlink.prepareStatement(selS,false);
 		sPS.setString(1,year);
 		sPS.setString(2,district);
 		sPS.setString(3,district);
+		if (!school.equals("")) {
+			sPS.setString(4,school);
+		} // limited to one school
 		System.out.println("CHANGE SECTION NUMBERS QUERY:  " + sPS.toString());
 		ResultSet sRS=sPS.executeQuery();
 		if (sRS!=null) {
 			// One reMastEditorLogic is reused for every selected row.
 			reMastEditorLogic rlog = new reMastEditorLogic();
+			int selectedI=0;
 			while(sRS.next()) {
+				selectedI++;
 				String schS=StringUtil.scrub(sRS.getString("reschool"));
 				String oldsectionS=StringUtil.scrub(sRS.getString("resection"));
 				String newsectionS="";
@@ -308,6 +325,10 @@
 					getsection.printStackTrace();
 				} // get the section
 			}//while section exists
+			// A school that is linked rather than owning, or a mistyped code, selects nothing.
+			if (!school.equals("") && selectedI==0) {
+				System.out.println("CHANGE SECTION NUMBERS:  no section numbers to change for school (" + school + ")");
+			} // nothing selected for the school
 		} // there is a result set
     } catch (Exception e) {
       // Failures outside the per-row block, such as preparing or running the select, end the whole
